NewRent and ExceedRent carry the same nine locating fields: product and commodity ids, batch, unit, warehouse code, type code, goods locations, batch list and batch-mix flag. Each class also has its own identical getters and setters for them, so the same code is written twice. Adding or fixing one of these fields means touching both classes and hoping they stay in step. The classes also cannot be handled through one common type. The shared part should exist once. The JSON keys, accessor names and everything callers do with both classes today must keep working as they are.

Today NewRent and ExceedRent are two unrelated static nested classes that each implement Serializable on their own. Both declare productCode, commodityId, batch, unit, ckCode, wIdType, goodLocation, batchList and batchMix, each with a private field and a getter/setter pair. The only real differences are small. NewRent has a single int count and three public dimension fields, unitWidth, unitHeight and unitLength. ExceedRent has avaliable and exceedCount in place of count. Everything else is copied accessor for accessor, including odd names such as getwIdType.

The existing comments already point at the problem. The ExceedRent comment says it "repeats NewRent's locating fields". The comment on its batchList and batchMix says the two classes read those fields alike "though the two classes share no supertype". So the duplication is known and stated in the code. The cost is that any change to a locating field, such as a new key, a different type or a fixed accessor, has to be made twice. Code that wants to treat a new-rent and an exceed-rent entry the same way cannot do so without writing the same handling twice.

My plan is to pull the shared fields and their accessors into one abstract static nested class, RentEntry, which implements Serializable. NewRent and ExceedRent both extend it. NewRent keeps only count with its getter and setter, plus the three public dimension fields. ExceedRent keeps only avaliable and exceedCount with their accessors. Because both subclasses inherit Serializable through the base, they are still Serializable exactly as before.

I could make ExceedRent extend NewRent, since NewRent's body is already the superset of locating fields. That would wrongly give ExceedRent a count and the unit dimension fields. The comments say ExceedRent replaces count and has no counterpart for the dimension fields, and a reflection-based JSON mapping would probably start writing those keys for exceed-rent entries. A shared interface with just the accessor names would not remove the duplicated fields or bodies at all. A separate abstract base is the only option that removes the copies without adding anything to either class.

The least disruptive way to build the base is to turn the current NewRent header and field block into the base. I drop count and the dimension fields from it, along with NewRent's count getter and setter. All the shared accessors already sitting in that class stay where they are and now belong to the base. Just after the base closes, I declare a new, short NewRent that extends RentEntry and holds count, the dimension fields and the count accessors. In ExceedRent, the duplicated field declarations and both runs of duplicated accessors go away. One run is before getAvaliable and the other is after setExceedCount.

Callers must not notice. Every accessor name stays the same and is still public, now inherited: getProductCode, getCommodityId, getBatch, getUnit, getCkCode, getwIdType, getGoodLocation, getBatchList, getBatchMix and their setters. The list types on the outer bean stay List<NewRent> and List<ExceedRent>. So new InnerTransferOccupationBean.NewRent() followed by the usual setters still compiles. So does putting getExceedRent() into a request map, and reading NewRent entries in the lease detail adapter. The public fields unitWidth, unitHeight and unitLength stay on NewRent, so direct field access to them still works.

There is one line that touches a batchList field directly from outside this class, in the order-confirmation screen. Both copies of batchList are private today, so that line cannot be referring to NewRent or ExceedRent. It is probably a different bean. Moving the private field into the base does not affect it.

The JSON side matters more, because these classes are filled from a server response and exceedRent is sent back in a request map. The JSON mapping in use is probably reflection-based and walks superclass fields. If so, the base's private fields are read and written under the same names as before. Field names such as productCode, wIdType and batchMix are unchanged, so each key maps to the same field it does today.

One edge case is duplicate names. Some reflection mappers reject a class whose subclass declares a field with the same name as one in its superclass. That is why neither subclass may keep its own copy of any shared field; every shared field has to be removed from both subclasses completely. The order of keys when an entry is written out may shift, because subclass fields and base fields are collected separately. JSON object members carry no order, so the request content is still the same set of key-value pairs.

Java serialization is a separate concern. A class hierarchy produces a different serialized stream layout than a flat class. Bytes written by the old flat NewRent would not read back into the new one. These beans are probably only handed between screens within a running app and not stored across versions, but that is worth checking before relying on it. The JSON wire format, which is what the server sees, is not affected.

Here is a concrete case. Take a new-rent entry such as productCode "P1", batchMix 1, count 5 and ckCode "C1". Today the mapper fills NewRent's own fields, and getProductCode() returns "P1", getBatchMix() returns 1 and getCount() returns 5. After the change, productCode, batchMix and ckCode land in the fields declared in RentEntry and count lands in NewRent. The same three getters return "P1", 1 and 5. A missing wIdType still reads as 0, because it is still a plain int.

For an exceed-rent entry with avaliable 3, exceedCount 2 and batch "20200320", getAvaliable() is 3, getExceedCount() is 2 and getBatch() is "20200320" both before and after. No count or dimension keys appear on ExceedRent in either version, because those fields live only in NewRent.

Several comments need updating so they stay true. The file header says the two classes "share most of their fields", which should now say they inherit them from one base. The count comment and the unit-dimension comment move with their fields into the new NewRent. The ExceedRent class comment should say the locating fields come from the shared base. The comment claiming the two classes share no supertype would become false, so it goes. The comments on wIdType/batchMix and on goodLocation/batchList stay next to those fields in the base, where they remain accurate. I will add a short comment on the base saying it is not built on its own and that its field names are the shared JSON keys.

A test should deserialize one NewRent and one ExceedRent sample and check every getter, inherited ones included, against the values above. It should serialize both back and compare the sets of keys, checking that NewRent still writes count and the unit dimension keys while ExceedRent still writes neither. It should also confirm that both classes are instances of the shared base and of Serializable, and that a NewRent built with the no-argument constructor still takes setters as before.

@@ -1,9 +1,9 @@
 /*
  * Holds a stock-occupation response: flat status fields, then lists of UnOccupied, NewRent and
- * ExceedRent entries and three lists of SubOrderCommodityBean. NewRent and ExceedRent share most
- * of their fields, each carrying goods locations and per-batch counts through the nested Batch
- * type. No class here has logic, and an absent list stays null. Each getter returns the stored
- * list itself, so edits made through it change this object.
+ * ExceedRent entries and three lists of SubOrderCommodityBean. NewRent and ExceedRent inherit
+ * their shared fields from one common base, each carrying goods locations and per-batch counts
+ * through the nested Batch type. No class here has logic, and an absent list stays null. Each
+ * getter returns the stored list itself, so edits made through it change this object.
  */
 package com.melsania.cold.bean.jsonbean;
 
@@ -211,15 +211,15 @@
         }
     }
 
-    public static class NewRent implements Serializable{
+    /**
+     * RentEntry holds the locating fields that NewRent and ExceedRent both carry, so their
+     * accessors exist once and each subclass adds only its own amounts. It is never built on its
+     * own; its field names are the JSON keys both kinds of entry share.
+     */
+    public abstract static class RentEntry implements Serializable{
         private String productCode;
         private String commodityId;
         private String batch;
-        /**
-         * count is a single int while batchList keeps its counts as text, so this class never
-         * reconciles the two.
-         */
-        private int count;
         private String unit;
         private String ckCode;
         /**
@@ -234,6 +234,89 @@
         private List<GoodLocationBean> goodLocation;
         private List<Batch> batchList;
         private int batchMix;
+
+        public String getCkCode() {
+            return ckCode;
+        }
+
+        public void setCkCode(String ckCode) {
+            this.ckCode = ckCode;
+        }
+
+        public int getwIdType() {
+            return wIdType;
+        }
+
+        public void setwIdType(int wIdType) {
+            this.wIdType = wIdType;
+        }
+
+        public String getProductCode() {
+            return productCode;
+        }
+
+        public void setProductCode(String productCode) {
+            this.productCode = productCode;
+        }
+
+        public String getCommodityId() {
+            return commodityId;
+        }
+
+        public void setCommodityId(String commodityId) {
+            this.commodityId = commodityId;
+        }
+
+        public String getBatch() {
+            return batch;
+        }
+
+        public void setBatch(String batch) {
+            this.batch = batch;
+        }
+
+        public List<GoodLocationBean> getGoodLocation() {
+            return goodLocation;
+        }
+
+        public void setGoodLocation(List<GoodLocationBean> goodLocation) {
+            this.goodLocation = goodLocation;
+        }
+
+        public int getBatchMix() {
+            return batchMix;
+        }
+
+        public void setBatchMix(int batchMix) {
+            this.batchMix = batchMix;
+        }
+
+        public List<Batch> getBatchList() {
+            return batchList;
+        }
+
+        public void setBatchList(List<Batch> batchList) {
+            this.batchList = batchList;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public void setUnit(String unit) {
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * NewRent adds the single requested count and the unit dimensions to the shared fields.
+     */
+    public static class NewRent extends RentEntry{
+        /**
+         * count is a single int while batchList keeps its counts as text, so this class never
+         * reconciles the two.
+         */
+        private int count;
         /**
          * unitWidth, unitHeight and unitLength are public fields without accessors, so code
          * reaches them directly; ExceedRent has no counterpart for them.
@@ -242,46 +325,6 @@
         public String unitHeight;
         public String unitLength;
 
-        public String getCkCode() {
-            return ckCode;
-        }
-
-        public void setCkCode(String ckCode) {
-            this.ckCode = ckCode;
-        }
-
-        public int getwIdType() {
-            return wIdType;
-        }
-
-        public void setwIdType(int wIdType) {
-            this.wIdType = wIdType;
-        }
-
-        public String getProductCode() {
-            return productCode;
-        }
-
-        public void setProductCode(String productCode) {
-            this.productCode = productCode;
-        }
-
-        public String getCommodityId() {
-            return commodityId;
-        }
-
-        public void setCommodityId(String commodityId) {
-            this.commodityId = commodityId;
-        }
-
-        public String getBatch() {
-            return batch;
-        }
-
-        public void setBatch(String batch) {
-            this.batch = batch;
-        }
-
         public int getCount() {
             return count;
         }
@@ -289,104 +332,19 @@
         public void setCount(int count) {
             this.count = count;
         }
-
-        public List<GoodLocationBean> getGoodLocation() {
-            return goodLocation;
-        }
-
-        public void setGoodLocation(List<GoodLocationBean> goodLocation) {
-            this.goodLocation = goodLocation;
-        }
-
-        public int getBatchMix() {
-            return batchMix;
-        }
-
-        public void setBatchMix(int batchMix) {
-            this.batchMix = batchMix;
-        }
-
-        public List<Batch> getBatchList() {
-            return batchList;
-        }
-
-        public void setBatchList(List<Batch> batchList) {
-            this.batchList = batchList;
-        }
-
-        public String getUnit() {
-            return unit;
-        }
-
-        public void setUnit(String unit) {
-            this.unit = unit;
-        }
-    }
-
-    /**
-     * ExceedRent repeats NewRent's locating fields but replaces count with avaliable and
-     * exceedCount.
-     */
-    public static class ExceedRent implements Serializable{
-        private String productCode;
-        private String commodityId;
-        private String batch;
+    }
+
+    /**
+     * ExceedRent takes NewRent's locating fields from the same base but replaces count with
+     * avaliable and exceedCount.
+     */
+    public static class ExceedRent extends RentEntry{
         /**
          * avaliable and exceedCount are separate ints; the class does not check that they add up
          * to any requested amount.
          */
         private int avaliable;
         private int exceedCount;
-        private String unit;
-        private List<GoodLocationBean> goodLocation;
-        /**
-         * batchList and batchMix mirror the same fields in NewRent, so code handling both kinds
-         * reads them alike, though the two classes share no supertype.
-         */
-        private List<Batch> batchList;
-        private int batchMix;
-        private int wIdType;
-        private String ckCode;
-
-        public String getCkCode() {
-            return ckCode;
-        }
-
-        public void setCkCode(String ckCode) {
-            this.ckCode = ckCode;
-        }
-
-        public int getwIdType() {
-            return wIdType;
-        }
-
-        public void setwIdType(int wIdType) {
-            this.wIdType = wIdType;
-        }
-
-        public String getProductCode() {
-            return productCode;
-        }
-
-        public void setProductCode(String productCode) {
-            this.productCode = productCode;
-        }
-
-        public String getCommodityId() {
-            return commodityId;
-        }
-
-        public void setCommodityId(String commodityId) {
-            this.commodityId = commodityId;
-        }
-
-        public String getBatch() {
-            return batch;
-        }
-
-        public void setBatch(String batch) {
-            this.batch = batch;
-        }
 
         public int getAvaliable() {
             return avaliable;
@@ -403,38 +361,6 @@
         public void setExceedCount(int exceedCount) {
             this.exceedCount = exceedCount;
         }
-
-        public List<GoodLocationBean> getGoodLocation() {
-            return goodLocation;
-        }
-
-        public void setGoodLocation(List<GoodLocationBean> goodLocation) {
-            this.goodLocation = goodLocation;
-        }
-
-        public int getBatchMix() {
-            return batchMix;
-        }
-
-        public void setBatchMix(int batchMix) {
-            this.batchMix = batchMix;
-        }
-
-        public List<Batch> getBatchList() {
-            return batchList;
-        }
-
-        public void setBatchList(List<Batch> batchList) {
-            this.batchList = batchList;
-        }
-
-        public String getUnit() {
-            return unit;
-        }
-
-        public void setUnit(String unit) {
-            this.unit = unit;
-        }
     }
 
 }
